The media preview dialog starts a background search when it opens, but closing the dialog does not stop that search. The search keeps running, and when it finishes it writes into whichever preview views the presenter currently holds. If the user cancels one preview and opens another, the second dialog can show the first item's thumbnails or file names, or a mix of both. It can also wait behind the abandoned search. The search should stop when its preview is closed or replaced, and a preview should only ever show results found for its own item.

Today, clearTrash starts the preview in two places: the cautious branch and the type 321 branch. Both do this with a bare `new MediaFindTask(info).execute()` and keep no reference to the task. The task's onPreExecute calls showMediaDialog. That method builds a new CommonDialogTextA1 and inflates a new view tree. It then overwrites the presenter fields loadingView, mediaLayout, mediaLayoutMp3, the four mediaImage fields and the two mp3Text fields. When doInBackground returns, onPostExecute calls onMediaLoaded. That method reads those same presenter fields, not views captured by the task, and fills them from the task's own results.

The OK and Cancel listeners in showMediaDialog only call ClearDialogHelper.dismissDialog, and OK also calls clearItem first. Nothing tells the task that its dialog is gone. So a search for an item the user has already turned away from runs to completion. Its onPostExecute then touches whatever views the fields point at by that time.

Here is a concrete case. The user taps item A, a type 321 leaf whose desc matches a keyword. A's preview opens with the loading view and A's search starts. The user presses Cancel and then taps item B, another matching item. showMediaDialog runs again for B and points every view field at B's dialog.

A's search finishes later, and its onMediaLoaded hides B's loading view and puts A's bitmaps into B's image slots. If B's own search then returns only two bitmaps, slots three and four keep A's pictures. If A found files and B found bitmaps, both the mp3 layout and the image layout end up visible in B's dialog.

There is also a delay. Tasks started with plain execute() run one after another, so B's doInBackground probably has to wait until A's search returns. B's dialog therefore sits on its loading view for the length of a search nobody wants any more.

The cause is that no one owns the running search. I want the presenter to remember the one MediaFindTask whose dialog is on screen. Starting a new preview or pressing either button of the current one should cancel that task. A task that is no longer the current one must never reach onMediaLoaded.

I add a mediaFindTask field next to mediaFindHelper. I also add two small private methods. startMediaSearch cancels any previous task, creates the new one, stores it and executes it. cancelMediaSearch calls cancel(true) on the stored task and clears the field. Both places in clearTrash call startMediaSearch instead of constructing the task inline. Their surrounding control flow stays as it is: the `return` after each start, and the fall-through to showConfirmDialog or clearItem when no keyword matches. The assignment happens before execute(), so the field already points at the new task when onPreExecute runs synchronously and builds the dialog.

I considered capturing the views inside the task so each task fills only its own dialog. That would keep stale results out, but the abandoned search would still run and hold up the next one on the serial executor. It would also mean moving all of showMediaDialog's field handling into the task and rewriting the field comments. Cancelling addresses both the stale results and the wasted work. It leaves the shared-field design and onMediaLoaded as they are.

AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, including when cancel arrives after doInBackground has returned but before the result is delivered. Even so, I add an explicit ownership check at the top of onPostExecute. If mediaFindTask is not this task, it returns without touching any view. Otherwise it clears the field, because the search is finished and there is nothing left to cancel, and then calls onMediaLoaded. As things stand, startMediaSearch always cancels before replacing, so the check is a second line of defence. It keeps the rule "only the current task fills the views" true even if a later change replaces the field some other way.

In doInBackground, the helper-null check also tests isCancelled(). A task cancelled while it is still queued behind another search then skips startSearch entirely and leaves results as the fresh all-null array. Its onPostExecute would not run anyway, so the empty results are never shown.

In showMediaDialog, the Cancel listener calls cancelMediaSearch before dismissing. The OK listener also calls it before clearItem. Pressing OK while the loading view is still up then applies the selection change as it does today, and the search behind a closed dialog stops. The order within OK stays clearItem first and then the dismiss through the helper, just after the cancel.

cancel(true) interrupts the worker thread. Whether TrashMediaFindHelper.startSearch notices the interruption and returns early probably still has to be checked. If it does not, the search runs to its end in the background. Its results are still discarded, and at worst the next queued search waits as it does today. So the interrupt is an improvement where it works and harmless where it does not. The listener that the cancelled task installed on the shared helper writes only into that task's own results field, so a late callback cannot reach the new task.

One gap remains. A preview dismissed by the back key or an outside touch does not go through either button, so its search is not cancelled at that moment. It is cancelled the next time a preview starts, which is exactly the point where stale results would otherwise land in the wrong dialog. Hooking the dialog's own dismissal would need a callback this code does not use today, so the task only promises stopping on the buttons and on replacement.

A related edge case: could an old dialog's OK or Cancel cancel a newer task? That would need two previews open at once. The dialogs cover the list, so a new preview can only start from a tap after the previous one is gone. The old dialog's buttons can then no longer be pressed.

A test should pin down a few things. Start a preview for A, press Cancel, then start one for B. Deliver A's result anyway, by driving onPostExecute directly or through a fake helper that returns bitmaps. B's loading view must stay visible and its image views unchanged until B's own result arrives. Pressing Cancel must leave the presenter holding no task, and pressing OK must still reach IClear.onCheckedChanged with the item. For a single uninterrupted preview, the filled dialog must look exactly as it does today.

I also update the comment on the view fields. It says MediaFindTask.onMediaLoaded reads them afterwards, and now only the current task does. The new field's comment states who owns it and when it is cleared.

@@ -49,10 +49,17 @@
      */
     private TrashMediaFindHelper mediaFindHelper;
 
+    /**
+     * The media search behind the preview dialog currently on screen, or null when no search is
+     * pending. Starting another preview or pressing OK or Cancel cancels it, and it is cleared
+     * once its results have been shown.
+     */
+    private MediaFindTask mediaFindTask;
+
 
     /**
      * Views of the current media dialog; showMediaDialog replaces all of them each time it runs,
-     * and MediaFindTask.onMediaLoaded reads them afterwards.
+     * and only the current MediaFindTask reads them afterwards in onMediaLoaded.
      */
     private CommonDialogTextA1 mediaDialog;
     private View mediaView;
@@ -147,7 +154,7 @@
                         // A keyword match on desc chooses the media preview dialog instead of the
                         // plain confirmation; that dialog's OK does the clearItem.
                         if (mediaFindHelper.containsKeyword(info.desc)) {
-                            new MediaFindTask(info).execute();
+                            startMediaSearch(info);
                             return;
                         }
                     }
@@ -169,7 +176,7 @@
                 }
 
                 if (mediaFindHelper.containsKeyword(info.desc)) {
-                    new MediaFindTask(info).execute();
+                    startMediaSearch(info);
                     return;
                 }
             }
@@ -587,7 +594,9 @@
             // A fresh all-null array each run: if neither callback assigns results, element 0
             // stays null and onMediaLoaded shows the error text.
             results = new Object[2];
-            if (mediaFindHelper != null) {
+            // A task cancelled while it waited behind an earlier search skips the search
+            // entirely; its results are never shown.
+            if (mediaFindHelper != null && !isCancelled()) {
                 mediaFindHelper.setListener(new TrashMediaFindHelper.MediaFindListener() {
 
                     @Override
@@ -610,7 +619,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread, where touching the dialog's views is permitted.
+            // Runs on the UI thread, where touching the dialog's views is permitted. A cancelled
+            // task never gets here, and a task that is no longer the current one belongs to a
+            // closed or replaced preview whose views now hold another item's dialog.
+            if (mediaFindTask != this) {
+                return;
+            }
+            // The search is over, so there is nothing left for the dialog buttons to cancel.
+            mediaFindTask = null;
             onMediaLoaded(result);
         }
 
@@ -664,6 +680,28 @@
     private TextView mp3TextOne;
     private TextView mp3TextTwo;
 
+    /**
+     * Opens the media preview for one item. A search still pending for an earlier preview is
+     * cancelled first, so its results can never land in the new dialog or delay its search.
+     */
+    private void startMediaSearch(TrashInfo info) {
+        cancelMediaSearch();
+        // Stored before execute, since onPreExecute builds the dialog synchronously.
+        mediaFindTask = new MediaFindTask(info);
+        mediaFindTask.execute();
+    }
+
+    /**
+     * Cancels the pending media search, if any, interrupting its worker thread. Its
+     * onPostExecute is then skipped, so no late thumbnails or file names reach the preview views.
+     */
+    private void cancelMediaSearch() {
+        if (mediaFindTask != null) {
+            mediaFindTask.cancel(true);
+            mediaFindTask = null;
+        }
+    }
+
     private void showMediaDialog(final TrashInfo info) {
         if (activity == null)
             return;
@@ -710,7 +748,9 @@
 
             @Override
             public void onClick(View view) {
-                // OK applies the selection change and closes the preview through the helper.
+                // OK stops a search that is still loading, applies the selection change and
+                // closes the preview through the helper.
+                cancelMediaSearch();
                 clearItem(info);
                 ClearDialogHelper.dismissDialog(mediaDialog);
             }
@@ -719,6 +759,8 @@
 
             @Override
             public void onClick(View view) {
+                // Nobody will look at the results any more, so the search is stopped as well.
+                cancelMediaSearch();
                 ClearDialogHelper.dismissDialog(mediaDialog);
             }
         });
